When accepting a bundle name for a settings import fails, the only trace is the bare exception message, which may be empty and doesn't say whether naming the bundle or importing the file went wrong. Record enough to diagnose it, leaving what the user sees unchanged.

`accepts` does two things in a row: it calls `updateBundleName` and then `importSettings`. If either throws a `SourceException` or an `IOException`, the handler posts `e.getMessage()` and returns false. The stack trace, the offered name, the file and the step that failed are all lost. The step matters most, because a failure in the import comes after the rename call has already returned, so the bundle probably carries the new name even though the name was rejected.

I keep the posted text and the false result exactly as they are and write a separate log record. Putting the details into the `EventPoster` message would change what the user reads and still drop the stack trace. `java.util.logging` needs no new dependency. A local `step` string is set before the rename and changed once it returns, which is simpler than splitting the try block in two and repeating both handlers. The two catch clauses stay separate and share a small helper, so their records have the same form.

Take the name "studio" and a file `a.cfg`, with `importSettings` throwing an `IOException` that has no message. Today the handler posts null, returns false and leaves nothing else behind. With the change it still posts null and returns false, but first logs a warning reading "Failed while importing the settings for bundle 'studio' from a.cfg", with the exception attached. If `updateBundleName` throws instead, the same warning says "storing the bundle name". A successful call logs nothing.

The file is written as its path, and a null name or file simply prints as "null", so the logging adds no failure of its own there. Under default logging settings warnings also reach standard error, which is the one new thing someone running the program may notice. A test should make each step throw in turn and check the step named in the record, the attached exception, the unchanged posted message and the false result.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileImportTask implements IntListener, NameFilter {
+   private static final Logger LOGGER = Logger.getLogger(FileImportTask.class.getName());
+
    public final Object owner;
    public final Object config;
    public final Object callback;
@@ -54,19 +58,29 @@
       File file = (File)this.target;
       Binding binding = (Binding)this.fileName;
 
+      String step = "storing the bundle name";
       try {
-         // The bundle is renamed before the import; a failure in either step posts its message
-         // through EventPoster and rejects the name by returning false.
+         // The bundle is renamed before the import; a failure in either step is logged, posts its
+         // message through EventPoster and rejects the name by returning false.
          manager.updateBundleName(storage, name, false);
+         step = "importing the settings";
          importer.importSettings(file, binding, manager, false);
          return true;
       } catch (SourceException e) {
+         logFailure(step, name, file, e);
          EventPoster.post(0, e.getMessage());
          return false;
       } catch (IOException e) {
+         logFailure(step, name, file, e);
          EventPoster.post(0, e.getMessage());
          return false;
       }
+   }
+
+   // The posted message alone does not tell which step failed, so the log keeps that and the cause.
+   private static void logFailure(String step, String name, File file, Throwable cause) {
+      String message = "Failed while " + step + " for bundle '" + name + "' from " + file;
+      LOGGER.log(Level.WARNING, message, cause);
    }
 
    @Override
